Ranked rows should show only what their own entry and the current mode call for. Today a recycled row keeps the previous entry's amount when the new one has no usable amount, and keeps its icon and name colour when the flag is missing. A grade image sized for Family stays small after the mode changes, and changing the mode leaves visible rows in the old styling. Wanted: a blank amount when there is none, a missing flag treated like zero, the layout's own grade size outside Family, and an immediate restyle when the mode changes. Otherwise the ranking misattributes values to people.

The fault I am fixing is that a bind is not a complete description of the row. Several views are written only under a condition, and when the condition fails the view keeps whatever it already held. In a recycling list, what it already held usually belongs to somebody else's entry.

The amount is the most serious case. Both the Charm branch and the other branch set `npmjsTvCoinMyRankNumberStundu` only inside `data.yardwand?.let` and only when `setPaintUnderline` returns true. There is no path that clears the text. On a ranking screen the amount is the point of the row, so a leftover number next to a different name is a wrong statement, not a cosmetic slip.

Take an adapter in the mode "Wealth" and a row bound to an entry whose `yardwand` is "1234567". The program already relies on that input reading "1.2m". If the row is then reused for an entry whose `yardwand` is null, the present lines skip the assignment, so the second person also appears with "1.2m". With the new lines, `amountText` returns an empty string for the null amount, and the row shows no number.

The flag has the same shape. `data.mica?.let` runs neither treatment for a null value, and the existing comment says plainly that the row keeps the icon and colour from its previous bind. If an entry with a `mica` of 1 is followed in the same row by one with null, the second entry inherits the positive icon treatment and the `color_npmmirror` name. Under the new condition, null becomes 0, 0 is not greater than 0, and the row takes the second treatment.

I considered skipping the null case and restoring the look the layout started with. That would mean remembering an icon state and a text colour for each holder, and it would create a third appearance that no mode or flag value asks for. The code already groups zero and negative values as "not positive", and a missing flag belongs there more naturally than anywhere else. The price is that a freshly inflated row with a null flag now gets the second treatment instead of the layout's defaults, which is a visible difference and a deliberate one.

The grade image has a related problem that depends on the mode. In Family, the bind writes `thumbSize` into the width and height of the image's layout params, and nothing ever writes them back. `tMediumCount` is a public `var`, so it can be changed while holders exist. A holder that has been bound in Family and is rebound in Charm would then show a Charm row with a 20dp grade image.

To undo the Family size I need to know what the layout asked for. The holder is created around a newly inflated binding, so its construction is the right moment to record `gradeWidth` and `gradeHeight`, before any bind has touched them. Hard-coding the normal size in the adapter would duplicate the layout and drift from it. The recorded values can also be special constants such as wrap content, and copying them back works for those just as it does for pixel sizes.

Writing to the fields of `layoutParams` does not by itself request a layout pass. That is harmless on a view that has not been laid out yet, but a rebound row may already have been measured. So `sizeGradeImage` assigns the params back to the view, which does request one. It returns early when both dimensions already match, so ordinary scrolling in one mode does not trigger extra layout work. The size is still settled before the grade image is loaded, which matters if the loader looks at the view's dimensions.

Correct rebinding alone does not make a mode change visible, because assigning a plain `var` rebinds nothing. Rows on screen would stay in the old styling and only newly bound ones would change, leaving a mixed list. I therefore give `tMediumCount` a setter that calls `notifyDataSetChanged` when the value really differs. A mode change can affect every row, so finer-grained notifications would gain nothing here.

Moving the property out of the constructor has to stay compatible. The parameter keeps its name, position and default of "Charm", so constructing with no argument, with a positional argument or with a named one still compiles, and reading or assigning the property looks the same from outside. The fragment that builds the adapter passes its type positionally and needs no change. The one new obligation is that assigning a different mode must follow the usual rule for adapter notifications: do it on the main thread and not during a layout pass.

With the amount always assigned, the two nearly identical branches have no reason to remain. They differ in the coin background and in whether `getForFld` receives 2 or its default argument, while the null check, the `setPaintUnderline` check and the three suffix replacements are repeated. I keep the background choice in the bind and put the rest into `amountText`, which belongs to the adapter because it depends on the mode and not on any particular row. Keeping both branches and adding a clearing path to each would have meant repeating the fix as well.

For amounts that are usable today, the output must not move. The value still goes through `toDouble`, Charm still passes 2, every other mode still uses the default, and K, M and B are still lowered in the same order. I keep the safe call on the formatter's result and finish with `orEmpty`, so a null result ends up as blank text, as assigning null to the text view does now. The mode comparison also remains exact, so "charm" still counts as a non-Charm mode.

I choose a blank amount over "0" because zero is a claim about the person's total, whereas a missing or unusable value says nothing. The coin background is still set for such an entry, so the row keeps its shape and simply lacks a number. If a placeholder is wanted later, `amountText` is the single place to add it.

Tests should bind one holder twice instead of checking only fresh rows, since a fresh row hides most of these faults. One case binds "1234567" and then null in "Wealth" and expects "1.2m" followed by an empty string. Another binds a positive flag and then a null one, and expects the same name colour as a flag of zero. A third binds in Family, switches to "Charm", rebinds, and expects the grade image's original width and height. A last one registers an observer and checks that a different mode notifies once, while assigning the same mode does not notify at all.

@@ -3,8 +3,9 @@
  * sizes the grade image to a fixed square before loading it. "Charm" picks one coin background and
  * a two-place amount format, and any other value takes the other branches. Each bind fills the
  * avatar, name, amount, a second text, and a flag-driven icon and name colour from one
- * MqZzThumbWriter. Row taps go to the callback stored by getHighlightsAtXValue, which is read at
- * tap time, so it can be set before or after binding.
+ * MqZzThumbWriter. All of these are set on every bind, so a recycled row keeps nothing from the
+ * entry or mode it showed before. Row taps go to the callback stored by getHighlightsAtXValue,
+ * which is read at tap time, so it can be set before or after binding.
  */
 package com.talledex.joiparty.requesting
 
@@ -34,8 +35,19 @@
  * The mode defaults to "Charm" and is matched by exact, case-sensitive equality, so a value such
  * as "charm" takes the non-Charm branches.
  */
-class MiCachedAttachmentsMigrationJob(var tMediumCount: String = "Charm") :
+class MiCachedAttachmentsMigrationJob(tMediumCount: String = "Charm") :
     SRecyclerArrayAdapter<MqZzThumbWriter>() {
+
+    /**
+     * Current mode. Assigning a different value rebinds the rows, so a list on screen changes its
+     * styling as a whole rather than row by row as it scrolls.
+     */
+    var tMediumCount: String = tMediumCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -53,6 +65,21 @@
      */
     private val thumbSize by lazy { BannerUtils.dp2px(20f) }
 
+    /**
+     * Amount as shown in the current mode, or an empty string when the entry has no usable amount.
+     * Charm mode passes 2 to getForFld and every other mode uses its default argument. Any K, M or
+     * B in the result is lowered, so a result of 1.5K reads 1.5k.
+     */
+    private fun amountText(amount: String?): String {
+        if (amount == null || !amount.setPaintUnderline()) return ""
+        val value = amount.toDouble()
+        val text = if (tMediumCount == "Charm") value.getForFld(2) else value.getForFld()
+        return text?.replace("K", "k")
+            ?.replace("M", "m")
+            ?.replace("B", "b")
+            .orEmpty()
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqZzThumbWriter> {
         // Each new holder overwrites lAddOwner, so it only refers to the most recently inflated
         // row, not to any particular bound row.
@@ -62,6 +89,24 @@
 
     inner class ItemViewHolder(val binding: SohbetScrolBinding) :
         BaseViewHolder<MqZzThumbWriter>(binding.root) {
+        /**
+         * Grade image size given by the layout, read before any bind can change it.
+         */
+        private val gradeWidth =
+            binding.preservadosImageNumberMyRankGradePfnglsamplecoveragearbproc.layoutParams.width
+        private val gradeHeight =
+            binding.preservadosImageNumberMyRankGradePfnglsamplecoveragearbproc.layoutParams.height
+
+        private fun sizeGradeImage(width: Int, height: Int) {
+            val image = binding.preservadosImageNumberMyRankGradePfnglsamplecoveragearbproc
+            val params = image.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params back requests the layout pass that a new size needs.
+            image.layoutParams = params
+        }
+
         override fun bindData(data: MqZzThumbWriter, position: Int) {
             super.bindData(data, position)
 
@@ -70,11 +115,14 @@
                 val name = data.aponeurotic
                 qiqdqlqbqmqmqmqfrTvMyRankNameLukemattomaksi.text = name
 
-                if (tMediumCount == "Family") {
-                    // Both dimensions are set on the existing layout params, so in Family mode the
-                    // image becomes a thumbSize square.
-                    preservadosImageNumberMyRankGradePfnglsamplecoveragearbproc.layoutParams.width = thumbSize
-                    preservadosImageNumberMyRankGradePfnglsamplecoveragearbproc.layoutParams.height = thumbSize
+                // In Family mode the image becomes a thumbSize square, and in any other mode it
+                // goes back to the size from the layout.
+                val squareGrade = tMediumCount == "Family"
+                sizeGradeImage(
+                    if (squareGrade) thumbSize else gradeWidth,
+                    if (squareGrade) thumbSize else gradeHeight
+                )
+                if (squareGrade) {
                     MqHttpHeaders.getPushGroupsContainingMember(
                         preservadosImageNumberMyRankGradePfnglsamplecoveragearbproc,
                         data.subtreasury
@@ -86,41 +134,18 @@
                     )
                 }
 
-                // Amount suffixes are shown in lower case
-                if (tMediumCount == "Charm") {
-                    finalitzadesImageCoinMyRankMqqguild.setBackgroundResource(R.drawable.klingonese_userinfo_discoverable)
-                    data.yardwand?.let {
-                        if (it.setPaintUnderline()) {
-                            // The text is set only when the value is non-null and
-                            // setPaintUnderline on it returns true; otherwise the view keeps what
-                            // it already held. Charm mode passes 2 to getForFld, and any K, M or B
-                            // in the result is lowered, so a result of 1.5K would read 1.5k.
-                            npmjsTvCoinMyRankNumberStundu.text = data.yardwand?.toDouble()?.getForFld(2)
-                                ?.replace("K", "k")
-                                ?.replace("M", "m")
-                                ?.replace("B", "b")
-                        }
-                    }
-                } else {
-                    finalitzadesImageCoinMyRankMqqguild.setBackgroundResource(R.drawable.reanudar_nariu)
-                    data.yardwand?.let {
-                        if (it.setPaintUnderline()) {
-                            // Same lowering as the Charm branch, but getForFld runs with its
-                            // default argument.
-                            npmjsTvCoinMyRankNumberStundu.text = data.yardwand?.toDouble()?.getForFld()
-                                ?.replace("K", "k")
-                                ?.replace("M", "m")
-                                ?.replace("B", "b")
-                        }
-                    }
-                }
+                finalitzadesImageCoinMyRankMqqguild.setBackgroundResource(
+                    if (tMediumCount == "Charm") R.drawable.klingonese_userinfo_discoverable
+                    else R.drawable.reanudar_nariu
+                )
+                // Always assigned, so an entry without a usable amount clears the previous one.
+                npmjsTvCoinMyRankNumberStundu.text = amountText(data.yardwand)
 
                 vpdownTvMyRankRefazer.glCopyPixels(data.succade.toString())
-                data.mica?.let {
-                    // A positive value takes the first icon treatment and name colour, and zero or
-                    // a negative value takes the second. When the value is null, neither runs and
-                    // the row keeps the icon and colour from its previous bind.
-                    if (it.toInt() > 0) {
+                data.mica.let {
+                    // A positive value takes the first icon treatment and name colour. Zero, a
+                    // negative value or a missing one takes the second.
+                    if ((it?.toInt() ?: 0) > 0) {
                         oopmaakImgVipKukamata.requiredItems()
                         qiqdqlqbqmqmqmqfrTvMyRankNameLukemattomaksi.setTextColor(
                             ContextCompat.getColor(context, R.color.color_npmmirror)
